Selecting a node in the MIB tree always drives the table view. Every selection that reaches the column update switches the browser frame's table view on or off, adds or removes the TABLEVIEW entry in the shared operations combo, and marks the tree item. A host that manages table view itself, or that has no table view, cannot stop this.

Wanted: a way to create the listener, or reconfigure it later, so that selections still update the properties panel and the column list but leave the frame, the combo and the tree item's table view mark alone. Existing users must keep today's behaviour by default.

Today `valueChanged` does three jobs in order. It hands the selected node to `propertiesPanel` and `BrowserMenus`. It then adjusts `ColumnSelection.columnNames` according to the selection count. When `count >= threshold`, it runs `ColumnSelection.updateColumnNames` with the listener detached, reattaches itself, and goes on to the table view logic. That logic looks at the node, its parent and its grandparent. If any of them is a table node it calls `MibBrowserFrame.setTableView(true)`, appends `AddressComboRegistry.TABLEVIEW` to the operations combo when no item already matches, and calls `setTableView(true)` on the `MibTreeNodeItem`. Otherwise it calls `setTableView(false)` on the frame, removes the entry from the combo, and unmarks the item.

The last part cannot be avoided. The only fields are `propertiesPanel` and the shared static flag, and there is no switch that stops before the frame and the combo. Anyone who builds a tree through `MibTreeFactory` gets a listener that reaches into global UI state, through `MibBrowserFrame` and `AddressComboRegistry`, on every qualifying selection. That is wrong for a tree used only for browsing properties, or for a frame that controls table view some other way. In those cases the combo entry is added and removed behind the host's back.

The smallest feature that fits is a per-listener boolean that says whether selections may switch table view, set through the constructor and changeable later. The one-argument constructor delegates with `true`, so `new MibTreeSelectionListener(propertiesComponent)` keeps exactly today's behaviour. The test code that finds the listener among the tree's listeners and reaches straight into `propertiesPanel` keeps working, because that field stays as it is. The new field gets package access like `propertiesPanel`, so tests in the same package can read it directly. I also add a public getter and setter, so a host that already holds the listener can turn switching off without building a new tree.

The check belongs right after `addTreeSelectionListener(this)` in the `count >= threshold` branch. At that point the properties panel, the menus and the column list have all been updated, and nothing that follows concerns anything but table view. The rest of that branch is only the parent and grandparent walk, the `isTableNode` checks, and the on and off blocks for frame, combo and item. Returning there skips all of it in one place. I considered gating each of the three calls separately, but the labelled blocks around them, `tableView` and `noTableView`, make that fragile. A guard inside `MibBrowserFrame.setTableView` is also wrong, because the listener should not depend on the frame to ignore it. The single early return keeps the control flow of the existing table view code untouched.

The other exits from `valueChanged` do not need the check. A non-`MibTreeNodeItem` selection returns before any table view code runs. A single selection with exactly two listed columns returns after removing the raw name, and so does the final branch where more names are listed than nodes are selected. None of these ever reaches `MibBrowserFrame` or the combo. Disabling switching therefore changes nothing on those paths, which is what the option promises.

Take one example: a single selection of a column node whose parent is a table entry, with an empty column list. Today `count` becomes 1, `threshold` becomes the list size 0, and `1 >= 0` enters the update branch. `updateColumnNames` runs, the parent is found to be a table node, the frame is set to table view, TABLEVIEW is appended if missing, and the item is marked. With switching turned off, the same selection still reaches `updateColumnNames` with the same arguments, then returns. The frame keeps whatever table view state it had, the combo keeps its items, and the item's mark is not touched.

A second example is a scalar node two levels under a non-table group, selected while the frame is in table view. Today the frame is switched off and the combo loses TABLEVIEW. With switching off, both stay as they were. That is the intended difference: the host, not the listener, decides.

One subtlety is that the item's own `setTableView` mark is skipped too. A host that later turns switching back on may find items whose mark no longer matches their ancestry until they are selected again. Each new selection that reaches the table view logic recomputes the mark from scratch, so this resolves itself and needs no extra bookkeeping here. The field is a plain boolean read on the event dispatch thread, like `propertiesPanel`, so no synchronisation is added.

The class header and the field documentation have to mention the option. Otherwise the header's claim that the table view is always switched from the node's ancestry becomes false. A test should pin three things. A listener built with the one-argument constructor still adds TABLEVIEW to the operations combo when a column under a table entry is selected. A listener built with switching off, or switched off through the setter, leaves the combo's item count and the frame's table view unchanged for the same selection. In both cases the properties panel receives the node and `ColumnSelection.columnNames` ends up the same.

@@ -4,6 +4,9 @@
  * list is then trimmed or extended, depending on how many nodes are selected and how many names it
  * already holds. Finally the table view is switched on or off from the node's ancestry, and the
  * frame, the operations combo from AddressComboRegistry and the tree item are updated together.
+ * Table view switching can be turned off per listener; the properties panel and the column list
+ * still follow the selection, but the frame, the combo and the tree item's table view mark are then
+ * left as they are.
  * Every branch tests the shared MibBrowser.flag, and the behaviour described here is what happens
  * when that flag is zero.
  */
@@ -22,8 +25,27 @@
     */
    MibPropertiesPanel propertiesPanel;
 
+   /**
+    * Whether selections may switch the frame's table view, the TABLEVIEW entry of the operations
+    * combo and the tree item's table view mark. When false, only the properties panel, the menus
+    * and the column list follow the selection.
+    */
+   boolean tableViewSwitching;
+
    public MibTreeSelectionListener(MibPropertiesPanel propertiesPanel) {
+      this(propertiesPanel, true);
+   }
+
+   /**
+    * Creates a listener that may leave the table view alone.
+    *
+    * @param propertiesPanel panel that receives each selected node
+    * @param tableViewSwitching false to keep selections from changing the frame's table view, the
+    *        operations combo and the tree item's table view mark
+    */
+   public MibTreeSelectionListener(MibPropertiesPanel propertiesPanel, boolean tableViewSwitching) {
       this.propertiesPanel = propertiesPanel;
+      this.tableViewSwitching = tableViewSwitching;
    }
 
    @Override
@@ -123,6 +145,12 @@
          ((MibTree)e.getSource()).removeTreeSelectionListener(this);
          ColumnSelection.updateColumnNames(mibTreeNode, e.getPath());
          ((MibTree)e.getSource()).addTreeSelectionListener(this);
+         // With table view switching turned off the selection ends here, so the frame, the
+         // operations combo and the tree item keep whatever table view state they already have.
+         if (!this.tableViewSwitching) {
+            return;
+         }
+
          // A node without a parent or a grandparent returns here, so the table view is not changed
          // for nodes that close to the root.
          MibNode parent = (MibNode)mibTreeNode.getParent();
@@ -256,4 +284,21 @@
       // instead of added; for example, 1 selected node against 3 listed names.
       ColumnSelection.columnNames.remove(mibTreeNode.getRawName());
    }
+
+   /**
+    * @return true when selections may switch the table view, which is the default
+    */
+   public boolean isTableViewSwitching() {
+      return this.tableViewSwitching;
+   }
+
+   /**
+    * Turns table view switching on or off for later selections. Turning it off leaves the current
+    * state of the frame, the operations combo and the tree items untouched.
+    *
+    * @param tableViewSwitching false to stop selections from changing the table view
+    */
+   public void setTableViewSwitching(boolean tableViewSwitching) {
+      this.tableViewSwitching = tableViewSwitching;
+   }
 }
